The merged chat record list shows texts, file names, folder names and links as plain content, so someone looking for a word in a long record has to read every row. The screen that owns the list should be able to give it a search word and have every occurrence marked in message texts, link titles and addresses, file names and folder names. Matching ignores case and surrounding blanks, and existing emoji and clickable links must survive. Letters hidden behind an emoji picture should not count. With no word given, or after clearing it, rows look as they do today.

The adapter takes a context and a list of `MergeMsg` entries, and those are its only two inputs. Each row then writes its strings straight into its text views: `contentText` gets the span string, `fileName` and `folderName` get the name from the payload, `linkTitle` gets the title or the description, and `linkDesc` gets the url. Nothing between the payload and the view knows what the reader is looking for, so a long record can only be scanned by eye.

The need is therefore a piece of state on the adapter plus one step applied just before those strings reach their views. I keep the state in the adapter because it already owns the list and the inner holders can reach its fields directly. `MergeMsgDetailActivity` builds the adapter with two arguments, so I leave the constructor alone and offer a setter. That screen keeps compiling and, since the keyword starts as an empty string, gets the same rows as now until it chooses to supply a word.

An alternative is to filter the list down to matching entries. I decide against it: the constructor comment says the list is kept by reference, so shrinking it would alter the caller's data, and keeping a second list would make positions differ from what the caller holds. A merged record also reads as a conversation, and a hit without its neighbours loses much of its meaning. Marking the hits leaves order, count and positions alone.

The setter, `setHighlightKeyword`, turns null into an empty string and trims the rest. Search boxes often deliver a trailing blank while the user is typing, and a word like "budget " would otherwise miss "Budget_2024.xlsx". If the trimmed word equals the current one it returns early, so a repeated call does not rebind anything. Otherwise it stores the word and calls `notifyDataSetChanged`, because any visible row may gain or lose a mark. The usual rule for that call applies: it belongs on the main thread and outside a layout pass, and I expect a text listener in the screen to satisfy both.

For the marking itself I use a `BackgroundColorSpan` in a translucent amber. A background works better here than a changed text colour, since `LinkSpanUtils.linkify` probably gives links a colour of their own, and a second foreground colour would compete with it. Because the amber is partly transparent, the bubble still shines through and the letters stay readable. The colour is a constant in the adapter, as the feature should not depend on a new resource.

Message texts need the most care. By the time `contentText.setText` runs, the string has been through `MoonUtil.identifyFaceExpression` and then `linkify`, so it carries spans that have to survive. Running the highlight on the raw text first would be fragile, because the emoji step takes a plain string and would hand back a fresh span string without my marks. So the highlight comes last, on the finished span string. `new SpannableString(text)` copies the spans of its source, which keeps emoji and clickable links in place, and the background spans are laid on top.

Emoji bring a subtler case. The picture is most likely an image span drawn over a textual code, so the characters of that code are still in the string although nobody sees them. Suppose a message holds a code such as "[smile]" and the reader searches for "smile": a naive search would tint the area behind a picture, which looks like a false hit. I therefore check whether a candidate range overlaps a `ReplacementSpan`, the platform base class for spans that draw something in place of the text, and skip it if so. The search then moves on by one character, so a visible "smile" later in the same message is still found.

For comparing I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` is shorter, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on which the spans are set. `regionMatches` compares in place, so the start and end I pass to `setSpan` are always valid positions in the displayed text. It is slower in theory, yet chat texts and file names are short, and the work runs only while a word is set.

Take a file row whose name is "Budget_2024.xlsx". Under the present code `fileName.setText(name)` shows the name without any mark, whatever the reader has in mind. With the keyword "budget", the new code finds a match at 0, places one background span from 0 to 6 and finds nothing further, so the row shows the same characters with "Budget" tinted. The icon lookup keeps receiving the untouched `name`, so `FileIconMapper.getSessionIcon` sees exactly what it sees today.

A second example is a message text "aaaa" with the keyword "aa". Today it is displayed plainly. With the new code the first match covers 0 to 2, the search resumes at 2, and the second match covers 2 to 4. Resuming at the end of a hit means marks never overlap, so no character carries two of them.

Link rows have two views to treat. The title view shows the description when the title is empty, and I wrap the result of that choice, so the mark lands on whichever string is really displayed. The address in `linkDesc` is highlighted too, since a reader may remember only part of a domain. Only the displayed strings change: the local `url` stays a plain string. The folder row follows the file row and marks its name only; sizes are left alone, because a match on "12" in a size is noise.

Missing values keep their present result. If the payload has no "filename", `name` is null and `setText` receives null today; `highlight` returns an empty or null input as it is, so the view still gets null. An empty keyword returns early in the same way, handing back the very object it was given. If a word is set but does not occur, no copy is made and the original sequence goes to the view, so only rows with a hit pay for a new string.

Recycling needs no extra handling. Every one of these text views is set anew on each bind, and the marks live in the text rather than in the view, so a row reused for another entry cannot carry an old tint. Clearing the word rebinds the rows and brings the plain strings back. Sender names and time tips stay unmarked on purpose: the request concerns message content, and a common sender name would light up every other row.

A test should pin down the ranges: "Budget_2024.xlsx" with "budget" gives one span at 0 to 6, "aaaa" with "aa" gives two adjoining spans, and " budget " behaves like "budget". It should also check that a span string with a clickable span keeps it after marking, that a range under an image span gets no background while the same word in visible text does, and that null, an empty string and a blank string all leave the texts without marks. Lastly, setting the same word twice should notify observers only once.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,78 @@
      */
     private List<MergeMsg> mergeMsgs;
 
+    /**
+     * Translucent amber, so the row background still shows through behind a marked word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The word marked in the message contents. It is never null; an empty string means that
+     * nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public MergeItemAdapter(Context context, List<MergeMsg> mergeMsgs) {
         this.context = context;
         // The list is kept by reference, so changes to it show only after the caller notifies the
         // adapter.
         this.mergeMsgs = mergeMsgs;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in message texts, link titles and addresses, file
+     * names and folder names. Case and surrounding blanks are ignored. Null or a blank string
+     * clears the marks. Call it on the main thread, as it rebinds the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the keyword marked. Spans already on the text are kept. Without a
+     * keyword or a match the given text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            int end = start + length;
+            // Comparing in place keeps the offsets valid for the shown text, which lower-casing
+            // both strings would not guarantee.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)
+                    && !isReplaced(text, start, end)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Going on behind the match keeps the marks from overlapping.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Tells whether part of the range is drawn as something else, such as an emoji picture, so
+     * that its characters are not visible to the reader.
+     */
+    private boolean isReplaced(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(start, end, ReplacementSpan.class).length > 0;
     }
 
     @Override
@@ -202,7 +272,8 @@
             super.bindHeader(data, position);
             SpannableString spannableString = MoonUtil.identifyFaceExpression(AppState.getContext(), contentText, text, 1, 0.45F);
             spannableString = LinkSpanUtils.linkify(context, spannableString);
-            contentText.setText(spannableString);
+            // Marked last, so that the emoji and link spans are already in place and are kept.
+            contentText.setText(highlight(spannableString));
         }
 
         public void bind(int position) {
@@ -331,7 +402,7 @@
                 long size = object.getLongValue("size");
                 String url = object.getString("url");
                 fileIcon.setImageResource(FileIconMapper.getSessionIcon(name));
-                fileName.setText(name);
+                fileName.setText(highlight(name));
                 fileSize.setText(FileUtil.formatFileSizePrecise(size));
                 long ct = object.containsKey("ct") ? object.getLongValue("ct") : 0L;
                 int et = object.containsKey("et") ? object.getIntValue("et") : -1;
@@ -384,8 +455,8 @@
                 ImageLoaderHelper.display(img, linkIcon, displayOptions);
                 // An empty title falls back to the description, and the second line shows the url,
                 // not the description.
-                linkTitle.setText(TextUtils.isEmpty(title)?desc:title);
-                linkDesc.setText(url);
+                linkTitle.setText(highlight(TextUtils.isEmpty(title)?desc:title));
+                linkDesc.setText(highlight(url));
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -422,7 +493,7 @@
                 JSONObject object = (JSONObject) mergeMsg.getC();
                 String name = object.getString("filename");
                 long size = object.getLongValue("size");
-                folderName.setText(name);
+                folderName.setText(highlight(name));
                 folderSize.setText(FileUtil.formatFileSize(size));
             } catch (Exception e) {
                 e.printStackTrace();
